Tapping the login button freezes the screen for a moment before the request even starts. The click handler runs the password through Hasher twice on the UI thread, so the button press, the keyboard and any animation stall until both hashes are done. On slow devices this risks visible jank or an "application not responding" warning. The hashing should happen away from the UI thread. What gets sent must not change: the same validation toasts in the same order, and the same request parameters. Repeated taps must still never start a second login.

Today `onClick` does all its work synchronously on the UI thread. It reads both fields and shows `login_error2` or `login_error3` when one is empty. Then, if no login task exists or the last one has `FINISHED`, it builds a `HashMap`, calls `Hasher.hash(Hasher.hash(password))`, adds the common parameters, creates the `NetTask` and executes it. The network part is already asynchronous through `NetTask`. The double hash is not. A password hash is cheap only if `Hasher` is a plain digest. If it is a deliberately slow, stretched hash, which is likely for a login, two rounds of it on the main thread are the most expensive thing in this handler, and they run on every tap that gets past validation and finds no running login task.

The fix is to move only the hashing to a worker thread and come back to the UI thread for everything else. Building the params, `ApiUrls.addCommonParams`, `TaskFactory.create` and `loginTask.execute()` stay on the UI thread exactly as now. They touch the activity and the task machinery, which probably expect the main thread. The session saving in `onLoginSuccess` also stays where it is. Its comment promises that `UserSession` is written before the event is posted, and moving it would break that ordering for subscribers.

The code offers other ways, and I reject them. One is to let `NetTask` do the hashing in its background work. That would mean changing a shared class from another package and its parameter contract, and other screens use it. Another is to cache the hashed value between taps. That only helps retries with an unchanged password, and it still hashes on the UI thread the first time. A single-thread `ExecutorService` owned by the activity is the smallest change. It is in the standard library, keeps work ordered, and `Activity.runOnUiThread` brings the result back without a new `Handler`.

Moving the hash creates a window the old code never had. Between the tap and the moment the task exists, `loginTask` is still null or `FINISHED`, so a second tap would pass the existing check and start a second hash and a second login. Today that cannot happen: the UI thread is blocked, and by the time a queued tap is handled, the task has already been executed. So I add a `hashing` flag. It is set when a hash is submitted and cleared when the result arrives on the UI thread, and the start condition also requires `!hashing`. The flag is only ever read and written on the UI thread, so it needs no synchronisation.

The validation stays in front of the new check, unchanged. An empty account still shows `login_error2` first, and an empty password still shows `login_error3`. Those toasts still appear even while a login is running, just as before. Only the part after validation changes.

The activity can go away while a hash is in progress. A back press finishes it, and a configuration change destroys it. The posted runnable would still run and create a task bound to a dead activity. I add a `destroyed` flag set in an `onDestroy` override, which also shuts the executor down. The runnable returns early when the activity is destroyed or finishing. `isFinishing()` alone is not enough, because a rotation destroys the activity without finishing it. `shutdownNow` cannot cancel a hash already in progress, since `Hasher` probably does not check for interrupts. That is why the UI-side check is the part that actually prevents a stray login.

Exceptions need care. Today, if `Hasher.hash` threw a runtime exception, it surfaced on the UI thread from `onClick`. On an executor, an uncaught exception would be thrown on the worker thread instead of the UI thread and `hashing` would stay true forever, leaving the button dead. So the worker catches `RuntimeException`, hands it to the UI runnable, and that runnable clears `hashing` and rethrows it. The failure ends the same way as today, on the main thread. No checked exceptions are involved, because the current `onClick` calls `Hasher.hash` without a `throws` clause or a try.

The parameter building moves into a private `startLoginTask(username, hashedPassword)`. It holds the same map keys, `account_name` and `account_pwd`, the same `addCommonParams` call, and the same `TaskFactory.create(LoginActivity.this, new LoginTask(this), UserInfo.class, this.getUrl(), params)`. The request on the wire is identical. Only the moment it is built shifts by the duration of the hash. The method is private, so nothing outside depends on its name.

One example: account "alice", password "secret", no previous task. Today the tap blocks until `Hasher.hash(Hasher.hash("secret"))` returns. The map `account_name=alice` plus `account_pwd` set to that value plus the common params is then executed, all before `onClick` returns. Under the new code, `onClick` returns as soon as the hash is submitted, with `hashing` set to true. The worker computes the same double hash. The UI runnable clears `hashing` and builds and executes the same map. A second tap on the button in between finds `hashing` true and does nothing.

A second example: account "alice" with an empty password. Both versions show `login_error3` and return before any hashing. The new flag and executor are never touched.

Callers still compile and work. `LoginInjectorClick` calls `activity.onClick()`; its signature is unchanged, and it now returns before the task exists. `LoginTask` calls `onLoginSuccess(user)`, which I do not touch. `LoginRegisterClickListener` only takes the activity in its constructor. I assume `BaseADCommonActivity` does not declare `onDestroy` final; that still has to be checked. The override calls `super.onDestroy()` so whatever the base class does there still runs.

Three comments become false and need mending: the file header that says `onClick` hashes and starts the task, the comment on the start condition about which taps are ignored, and the comment saying the password is hashed before it goes into params. The last one stays true in substance. It moves next to the worker code and is reworded. Both new imports, `ExecutorService` and `Executors`, come from `java.util.concurrent`.

A test should pin down several things. After a valid `onClick`, no task exists until the main looper runs the posted runnable. Then exactly one task exists, with `account_pwd` equal to the double hash. A second `onClick` before that point submits nothing. Destroying the activity before the runnable runs leaves `loginTask` null. An exception thrown from `Hasher` reaches the main thread and leaves the button usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in. The login button's onClick checks the typed account and password, hashes the
- * password and starts a NetTask that sends both, with the common parameters, to the login URL.
+ * password on a background thread and then, back on the UI thread, starts a NetTask that sends
+ * both, with the common parameters, to the login URL.
  * setResult passes the parsed UserInfo to onLoginSuccess, which saves it to UserSession, posts it
  * on the EventBus and closes the screen. initView shows a register entry in the right slot of the
  * title bar.
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends BaseADCommonActivity {
 
@@ -44,6 +47,15 @@
 	Button login_user_login_btn;
 	
 	ProgressDialog progressDialog;
+
+	/** Runs the password hashing so that it does not block the UI thread. */
+	private final ExecutorService hashExecutor = Executors.newSingleThreadExecutor();
+
+	/** True while a password is being hashed for a login that has not been started yet. */
+	private boolean hashing = false;
+
+	/** Set in onDestroy so a hash that finishes late does not start a login. */
+	private boolean destroyed = false;
 	
 	@OnClick(R.id.login_user_login_btn)
 	public void onClick() {
@@ -64,21 +76,41 @@
 			return;
 		}
 		
-		// A new request starts only when none exists or the previous one has FINISHED, so taps
-		// during a running login are ignored.
-		if (loginTask == null || loginTask.getStatus() == TaskStatus.FINISHED) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("account_name", username);
-			// The password is hashed twice with Hasher before it goes into params; only the hashed
-			// value is sent.
-			password = Hasher.hash(Hasher.hash(password));
-			params.put("account_pwd", password); 
-			 
-			ApiUrls.addCommonParams(this, params);
-			 
-			loginTask = TaskFactory.create(LoginActivity.this, new LoginTask(this), 
-					UserInfo.class, this.getUrl(), params);
-			loginTask.execute();
+		// A new request starts only when no hash is pending and no task exists or the previous
+		// one has FINISHED, so taps during hashing or a running login are ignored.
+		if (!hashing && (loginTask == null || loginTask.getStatus() == TaskStatus.FINISHED)) {
+			hashing = true;
+			final String account = username;
+			final String plainPassword = password;
+			hashExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The password is hashed twice with Hasher off the UI thread; only the hashed
+					// value is sent.
+					String hashed = null;
+					RuntimeException error = null;
+					try {
+						hashed = Hasher.hash(Hasher.hash(plainPassword));
+					} catch (RuntimeException e) {
+						error = e;
+					}
+					final String hashedPassword = hashed;
+					final RuntimeException hashError = error;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hashing = false;
+							if (hashError != null) {
+								throw hashError;
+							}
+							if (destroyed || isFinishing()) {
+								return;
+							}
+							startLoginTask(account, hashedPassword);
+						}
+					});
+				}
+			});
 		}
 	}
 	
@@ -113,6 +145,21 @@
 		return UserInfo.class;
 	}
 
+	/**
+	 * Builds the request with the already hashed password and executes it. Runs on the UI thread.
+	 */
+	private void startLoginTask(String username, String hashedPassword) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("account_name", username);
+		params.put("account_pwd", hashedPassword);
+
+		ApiUrls.addCommonParams(this, params);
+
+		loginTask = TaskFactory.create(LoginActivity.this, new LoginTask(this),
+				UserInfo.class, this.getUrl(), params);
+		loginTask.execute();
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -125,6 +172,13 @@
 		ButterKnife.inject(this);
 		 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hashExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	
 	/**
